Make the WYSIWYG editor tests tie each result to the action that is meant to cause it. Today a toolbar button that runs nothing is read as if it had run the previous button's script, and the save step accepts any script callback already waiting in the page. The failed-load test deletes the document before saving, so its error message may come from the save instead of the editor's load. A dead button or a button that inserts nothing should fail at once and be named, and the load failure should be the editor's own. No existing check may be lost.

The tests learn what the page was asked to do from the Robolectric shadow of the `WebView`, through `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback`. Both keep their value until the next script is evaluated, and nothing in these tests clears them between clicks. A value read after a click is therefore only the latest script so far, and not necessarily one that this click ran.

The toolbar loop suffers most. Suppose the "▦" button stops running anything. The loop then reads the "☐" script a second time, extracts the checkbox HTML again and puts it where the table belongs. Nothing in the loop objects, and the mistake surfaces only in the final wait for the server content, which runs for its full 10 seconds and ends in a timeout that names no button. A button that runs a script without inserted HTML is hidden in a similar way, because `orEmpty()` turns the missing match into an empty string.

The save step has the same weakness. It waits until the callback is not null, but a callback left by a toolbar command would satisfy that immediately. `answerScript` could then reply to the wrong request while the real save stays unanswered. The toolbar commands probably pass no callback at present, so this is a latent problem, but the wait should not depend on that detail of the toolbar.

The cure is to clear the recorded state just before the click whose effect is wanted. Calling `evaluateJavascript("", null)` on the view does this, since the shadow then records an empty script and a null callback. Comparing the script before and after the click looks simpler, but it would reject a button that legitimately runs the same script twice, and it says nothing about the callback. Clearing handles both fields through an ordinary `WebView` method. I put it in `forgetScript`, which `scriptOf` and `saveAnswering` share, so both tests follow the same rule and no longer hold a shadow of their own.

With the new lines, a dead "▦" button leaves the script as an empty string, and `scriptOf` fails straight away with "▦ runs no script". A working "h3" button still yields `document.execCommand('formatBlock',false,'h3')`, which is compared exactly as before, and so is the "undo" command. If "—" ran a script with no `insertHTML` match, the loop would stop there with a message holding the label and the script, instead of passing an empty string on to the save.

"清除格式" needs separate treatment, because it is expected to remove formatting and need not insert anything. It keeps its `removeFormat` check, and only the other four labels must produce HTML. I leave it in the list, so that anything it did insert would still reach the saved page and the final comparison of the Markdown. That comparison keeps its expected text.

The failed-load test has a related fault of attribution. It removes `f.md` from the store and only then clicks "立即保存", so the save may itself run into the missing document and show "文档不存在". The wait for that text can then end before the WYSIWYG editor has tried to load anything, and the closing condition could hold simply because that editor is not on screen yet. Saving first, letting the app settle and then deleting the document leaves "富文本编辑" as the click that meets the missing document. I rely on `settle()` here as the test already does after the list appears; whether it also covers a save request in flight still has to be checked.

These tests should pin down that each toolbar label runs a script of its own, that the save answers a callback registered after its own click, and that the load error follows the opening of the WYSIWYG editor. The 5 second limit for the save callback stays, and so does the HTML given as the page's answer in both tests. The change concerns only how the tests gather their evidence, so nothing in the app has to move with it.

@@ -29,6 +29,26 @@
         rule.waitUntil(10_000) { page().isNotEmpty() }
     }
 
+    /** The page's view, its last script and callback cleared: what is read next comes from the next click. */
+    private fun AppDriver.forgetScript(): WebView = findView(WebView::class.java)!!.apply { evaluateJavascript("", null) }
+
+    /** The script that the toolbar's button [label] itself runs in the page. */
+    private fun AppDriver.scriptOf(label: String): String {
+        val web = forgetScript()
+        click(label)
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("$label runs no script", script.isNotEmpty())
+        return script
+    }
+
+    /** Saves; the page answers the save's own script with its edited [html], as the WebView's JavaScript would. */
+    private fun AppDriver.saveAnswering(html: String) {
+        val web = forgetScript()
+        click("保存")
+        rule.waitUntil(5_000) { shadowOf(web).lastEvaluatedJavascriptCallback != null }
+        answerScript(html)
+    }
+
     @Test
     fun editedPageIsSavedAsMarkdownToTheServerAndTheSourceEditor() {
         val app = openRich("w.md", "# Title\n*note*\nplain")
@@ -37,16 +57,10 @@
         assertTrue(page.contains("<h1>Title</h1><br><i>note</i><br>plain"))
         assertTrue(page.contains("contenteditable=\"true\""))
         // The toolbar's buttons run their commands in the page (H3 and undo among them).
-        val web = shadowOf(app.findView(WebView::class.java)!!)
-        app.click("h3")
-        assertEquals("document.execCommand('formatBlock',false,'h3')", web.lastEvaluatedJavascript)
-        app.click("undo")
-        assertEquals("document.execCommand('undo',false,null)", web.lastEvaluatedJavascript)
+        assertEquals("document.execCommand('formatBlock',false,'h3')", app.scriptOf("h3"))
+        assertEquals("document.execCommand('undo',false,null)", app.scriptOf("undo"))
 
-        app.click("保存")
-        // The page answers with its edited HTML, as the WebView's JavaScript would.
-        rule.waitUntil(5_000) { shadowOf(app.findView(WebView::class.java)!!).lastEvaluatedJavascriptCallback != null }
-        app.answerScript("<h1>Title</h1><div>edited <b>bold</b></div>")
+        app.saveAnswering("<h1>Title</h1><div>edited <b>bold</b></div>")
         val expected = "# Title\nedited **bold**"
         // The save ends on the main thread's queue (it leaves the screen), so that queue is run.
         rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); store.accounts.getValue("alice").docs.getValue("w.md").content == expected }
@@ -56,17 +70,16 @@
     @Test
     fun toolbarInsertsBlocksThatAreSavedAsMarkdown() {
         val app = openRich("t.md", "plain")
-        val web = shadowOf(app.findView(WebView::class.java)!!)
         // Each button's script; what it inserts is what the page would then hold.
         val inserted = listOf("☐", "▦", "—", "`", "清除格式").joinToString("") { label ->
-            app.click(label)
-            val js = web.lastEvaluatedJavascript
+            val js = app.scriptOf(label)
+            val html = Regex("insertHTML',false,'([^']*)'\\)").findAll(js).lastOrNull()?.groupValues?.get(1).orEmpty()
+            // Only clearing the format may insert nothing.
             if (label == "清除格式") assertTrue(js.contains("removeFormat"))
-            Regex("insertHTML',false,'([^']*)'\\)").findAll(js).lastOrNull()?.groupValues?.get(1).orEmpty()
+            else assertTrue("$label inserts nothing: $js", html.isNotEmpty())
+            html
         }
-        app.click("保存")
-        rule.waitUntil(5_000) { web.lastEvaluatedJavascriptCallback != null }
-        app.answerScript("<div>plain</div>$inserted")
+        app.saveAnswering("<div>plain</div>$inserted")
         val expected = "plain\n\n- [ ] 任务项\n\n| 列1 | 列2 | 列3 |\n| --- | --- | --- |\n| 内容 | 内容 | 内容 |\n\n---\n`code`"
         rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); store.accounts.getValue("alice").docs.getValue("t.md").content == expected }
     }
@@ -80,9 +93,11 @@
         app.settle()
         app.click("f.md")
         app.waitFor("keep")
+        // Saved before the deletion, so that the save is not what meets the missing document.
+        app.click("立即保存")
+        app.settle()
         // Deleted meanwhile on another device: the WYSIWYG editor's load fails.
         store.accounts.getValue("alice").docs.remove("f.md")
-        app.click("立即保存")
         app.click("富文本编辑")
         app.waitFor("文档不存在")
         // Back in the source editor, which still holds the text.
